Reading and stripping query parameters matches the key as plain text. A name that merely ends in the key, such as "bufsize" when asking for "size", is taken instead of the real parameter. The slice list then records wrong sizes and mangled base addresses. Lookups and removals should only match a parameter whose name is exactly the key, and otherwise behave as they do today.

Both `getQueryParam` and `removeQueryParam` look for the key with `s.contains(key + "=")` and `s.indexOf(...)`. Any earlier occurrence of that text wins, even when it sits inside a longer parameter name. The doc comment on `getQueryParam` already admits that the match "hits inside longer names ending in key". In the slice path the two methods pull "duration" and "size" out of each address and then strip them to get the base. A media address that carries a parameter such as "bufsize" or "filesize" before "size" gets the wrong value and a corrupted base.

After cutting out the pair as a string, it finds the pair again with `s.indexOf(temp)`. That lands on the first textual copy, which is always the one it matched. So a correct match never removes text from the wrong spot.

Take "h/a?bufsize=100&size=9". Today `getQueryParam("size", …)` returns "100". `removeQueryParam("size", …)` cuts "size=100&" out of "bufsize" and leaves "h/a?bufsize=9", which is neither the original parameter nor a removal. With the fix, the lookup returns "9" and the removal gives "h/a?bufsize=100".

I want a single rule shared by both methods. A match counts only at the start of the string or right after "?" or "&". I put that rule in one small private search. It walks forward with `indexOf(k, idx + 1)` until it finds such a position or gets -1. Matching on a leading "&" or "?" in the search text would be the obvious shortcut, but it would miss a string that begins with the key, which both methods accept today.

In `removeQueryParam` I also work from positions rather than searching for the cut text again. I take everything before the match start, plus everything after the next "&" if one exists. That drops the pair together with its trailing "&" exactly as before. The existing trailing "&" and "?" trims still run afterwards. The documented examples still hold: "a?duration=5&size=9" minus duration is "a?size=9", and minus size after that is "a". A middle pair such as "a?x=1&duration=5&size=9" still leaves "a?x=1&size=9". A null `s` still throws inside the try, so it is caught and the methods return as before. The doc comments on both methods need rewording, since the substring caveat no longer holds.

Callers that pass real parameter names get the same values as today. One caller reads "purl", and any caller whose key appears only inside a longer name would now get null. That is the intended difference, though one caller's usage still has to be checked to be sure it never depends on the loose match. Tests should cover these cases:
- "a?bufsize=1&size=9" for both lookup and removal
- a key at the very start of the string
- a key present only as a suffix, which should give null and leave the string unchanged
- the existing first, middle and last pair removals

@@ -326,26 +326,33 @@
 	}
 	
 	/**
-	 * Removes the first "key=value" pair and its trailing "&", then trims a dangling "&" or "?":
-	 * "a?duration=5&size=9" minus duration gives "a?size=9", and minus size after that gives "a".
+	 * Finds "key=" only where it begins a parameter, that is at the start of s or right after "?"
+	 * or "&", so "bufsize=" is not taken for "size="; gives -1 when there is no such match.
+	 */
+	private int indexOfParam(String key, String s) {
+		String k = key + "=";
+		int idx = s.indexOf(k);
+		while (idx > 0 && s.charAt(idx - 1) != '?' && s.charAt(idx - 1) != '&') {
+			idx = s.indexOf(k, idx + 1);
+		}
+		return idx;
+	}
+	
+	/**
+	 * Removes the first "key=value" pair whose name is exactly key, with its trailing "&", then
+	 * trims a dangling "&" or "?": "a?duration=5&size=9" minus duration gives "a?size=9", and
+	 * minus size after that gives "a".
 	 */
 	private String removeQueryParam(String key, String s) {
 		try {
-			key = key + "=";
-			if (s.contains(key)) {
-				String temp = s.substring(s.indexOf(key));
-				if (temp.contains("&")) {
-					temp = temp.substring(0, temp.indexOf("&"));
-				}
+			int start = indexOfParam(key, s);
+			if (start >= 0) {
 				// Takes the "&" with the pair only when one follows it, so a middle pair leaves a
 				// single "&" between its neighbours.
-				if (s.contains(temp + "&")) {
-					temp = temp + "&";
-				}
-				String a = s.substring(0, s.indexOf(temp));
-				String b = s.substring(s.indexOf(temp) + temp.length());
-				if (b.length() > 0) {
-					a += b;
+				int end = s.indexOf("&", start);
+				String a = s.substring(0, start);
+				if (end >= 0) {
+					a += s.substring(end + 1);
 				}
 				if (a.endsWith("&")) {
 					a = a.substring(0, a.length() - 1);
@@ -561,16 +568,15 @@
 	}
 	
 	/**
-	 * Returns the text after the first "key=" up to the next "&" or the end: "a?duration=5&size=9"
-	 * with "duration" gives "5". The match is plain text, so it also hits inside longer names
-	 * ending in key. Gives null when absent.
+	 * Returns the text after the first "key=" that begins a parameter (at the start of s or after
+	 * "?" or "&") up to the next "&" or the end: "a?duration=5&size=9" with "duration" gives "5",
+	 * and "a?bufsize=1&size=9" with "size" gives "9". Gives null when absent.
 	 */
 	public String getQueryParam(String key, String s) {
 		try {
-			key = key + "=";
-			if (s.contains(key)) {
-				String temp = s.substring(s.indexOf(key));
-				String value = temp.substring(key.length());
+			int start = indexOfParam(key, s);
+			if (start >= 0) {
+				String value = s.substring(start + key.length() + 1);
 				if (value.contains("&")) {
 					value = value.substring(0, value.indexOf("&"));
 				}
